The adaptive grid keeps adding columns on wide screens, up to eight beyond the base count, and callers cannot limit this. On a large tablet or a desktop window, a list can end up with more columns than the layout is designed for. Callers should be able to set an optional upper bound on the adapted column count. The bound should take effect at once if the grid is already attached.

Today `calculateSpanCount` divides the reference width by the base count to get a target column width. It then tries column counts from `defaultValue` to `defaultValue + 8`. It keeps the count whose column width lies closest to the target and stops early once the difference starts to grow. The only limit is the fixed nine tries, so on a wide view the result can be well above anything the screen design expects. Nothing outside the class can change that, because the method is final and the loop's limit is inline.

I want a caller-settable maximum, `setMaxSpanCount`, with `getMaxSpanCount` beside it. It is stored in a `maxSpanCount` field that I leave without an initializer, so it starts at 0. Zero or any value below 1 means no limit, which keeps today's behaviour for every existing caller, such as the test that builds the manager with a base of 3. I considered clamping the result after `calculateSpanCount` returns. Stopping the search instead is cleaner: columns beyond the cap are never tried, and the best count at or below the cap wins by the same closest-width rule. So inside the loop, a candidate `columns` above a positive `maxSpanCount` breaks out, and the method returns the best count found so far.

The cap bounds only the extra columns. The base count is always the first candidate and is chosen before any check, so a cap at or below the base simply means no adaptation. The result never drops below what the caller asked for with `setSpanCount`. If the setter runs while `recyclerViewRef` still holds a view, it reapplies `super.setSpanCount(calculateSpanCount(spanCount))`, the same call `onAttachedToWindow` uses, so the base count stays untouched. When detached, it only stores the value, and the next attach applies it. If the view has no width yet, the existing one-shot layout listener recomputes later and sees the cap. The loop comment needs to mention the cap.

Take a reference width of 1200, a base of 3 and a grid 1800 wide. The target is 400. Without a cap the loop sees diffs of 200, 50 and 40 for 3, 4 and 5 columns, then 100 for 6, and returns 5, as now. With a cap of 4, it records 3 (diff 200) and 4 (diff 50), hits 5 above the cap, and returns 4. With a cap of 2, it records 3 and breaks at 4, so it returns 3.

A test should check four cases. Without a cap the results stay as they are today. A cap below the unconstrained result lowers the returned count to the best one under the cap. A cap at or below the base returns the base. Calling the setter on an attached grid changes the applied span count while a later `setSpanCount` base is still honoured.

@@ -24,9 +24,26 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper bound for the adapted column count; zero or less means no bound. The base count from
+     * setSpanCount is always allowed, so a bound at or below it only turns adaptation off.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // apply at once when attached; otherwise the next attach picks it up
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -83,8 +100,12 @@
             int previousDiff = Integer.MAX_VALUE;
             spanCount = defaultValue;
             // try up to 9 column counts, stop once the column width moves away from the target
+            // or the count would pass maxSpanCount
             for (int i = 0; i < 9; i++) {
                 int columns = defaultValue + i;
+                if (i > 0 && maxSpanCount > 0 && columns > maxSpanCount) {
+                    break;
+                }
                 int newDiff = Math.abs(gridWidth / columns - targetColumnWidth);
                 if (newDiff < diff) {
                     spanCount = columns;
